The chat screen remembers only one unsent message for the whole app. If someone types half a message in one conversation, leaves and opens another, the text turns up in the second conversation's input, where it can be sent to the wrong person or overwritten. Each conversation should keep its own unsent text and show only that text when it is opened again. Clearing or sending a message in one chat must leave drafts in other chats alone. A draft already saved on a device before the update must not be lost: the first chat opened afterwards should still offer it.

saveCurrentMessage writes the current text with putString under PREF_KEY_UNSENT_MESSAGE_DRAFT, and loadSavedMessage reads the same key back into the input. Neither function looks at conversationUuid, although the presenter already holds it for sending and for last-read tracking. The draft therefore belongs to the app as a whole, while the last-read entry the screen stores and the messages it sends belong to one conversation. That mismatch is the cause of the problem.

Take two conversations, A and B. The user types "See you at 5" in A and leaves, so the stored string is "See you at 5". On opening B, loadSavedMessage reads that string and puts it into B's input. If the user deletes it there and leaves, the string becomes empty and A has lost its draft. With drafts keyed by conversation, leaving A stores an entry from A to "See you at 5". B has no entry, so its input starts empty, and leaving B with an empty input removes only B's entry. Reopening A still gives "See you at 5".

The file already suggests the shape for this: PREF_KEY_LAST_READ_MESSAGE holds a map from conversation UUID to a message UUID. I will store drafts the same way, as a map from conversation UUID to text, using the getMap and putMap calls with String.serializer() that the presenter uses for the last-read map. The alternative is to build one preference key per conversation by appending the UUID to the key name. That would need no map handling, but it would scatter an open-ended number of keys through the preferences and depart from the pattern next to it.

The map needs a key of its own. The existing key holds a plain string on devices that are already in use, and reading that string as a map would probably fail. So PREF_KEY_UNSENT_MESSAGE_DRAFT keeps its name and its string format, and serves only as a fallback when the open conversation has no entry in the map. The old value does not record which conversation it came from, so the first chat opened after the update takes it over, much as any chat does today. The next save then empties the old key, because otherwise the same text would keep appearing in every chat without a draft.

The order inside the save matters a little. I write the map first and empty the old string afterwards. If the process dies between the two steps, the draft exists twice, which is a nuisance, whereas the reverse order could lose it. When the text is empty I remove the entry instead of storing an empty string, so the map does not collect a key for every chat ever opened. On loading, a missing entry falls through to the old key, which is empty after the first save, so the input is empty as well.

sendMessage also calls saveCurrentMessage in its finally block. After a successful send the input is normally empty, so this conversation's draft now disappears from the map instead of being stored as an empty text. After a failure the unsent text is kept under this conversation. The comment there speaks of storing an empty draft, so it has to change, and so does the description of conversationUuid, which gains a third use.

Two consequences deserve a check. Loading and saving a draft now always read the lateinit conversationUuid, so the navigation extras must be initialized before either happens; that is probably already guaranteed, since sending depends on it too. Saving is also now a read, a change and a write of the whole map, so two saves at the same moment from different chats could drop one entry. That needs a send finishing in the background just as another chat saves, and I accept it for a draft.

Tests should pin down four cases. A draft saved for A is not shown in B and is still there when A is reopened. Saving an empty text for B leaves A's entry untouched. With only the old string "Hello" stored, the first chat shows "Hello", and after its save a second chat starts empty. With an entry for the open chat, that entry wins over the old string.

@@ -33,7 +33,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Holds the single draft that was once shared by all conversations. It is only read as a fallback
+ * and is emptied by the next save.
+ */
 private const val PREF_KEY_UNSENT_MESSAGE_DRAFT = "chat_unsent_message_draft"
+/**
+ * Holds a map from conversation UUID to the unsent text of that conversation.
+ */
+private const val PREF_KEY_UNSENT_MESSAGE_DRAFTS = "chat_unsent_message_drafts"
 private const val PREF_KEY_WAS_OPEN_CHAT_FIRST_TIME_MESSAGE_OPENED_AT_LEAST_ONCE = "chat_was_opened_at_least_once"
 /**
  * Holds a map from conversation UUID to the UUID of the newest message seen while that chat was
@@ -58,8 +66,8 @@
     private val conversationsApi: ConversationsApi by serviceLocator.get(ConversationsApi::class)
     private val conversationMessageDao: ConversationMessageDao by serviceLocator.get(ConversationMessageDao::class)
     /**
-     * Set only in initializeExtras from the navigation extras, and used as the key for sending and
-     * for last-read tracking.
+     * Set only in initializeExtras from the navigation extras, and used as the key for sending,
+     * for last-read tracking and for the unsent draft.
      */
     lateinit var conversationUuid : String
 
@@ -124,13 +132,31 @@
         }
     }
 
+    private fun getMessageDrafts(): MutableMap<String, String> {
+        return appPreferenceDao.getMap(PREF_KEY_UNSENT_MESSAGE_DRAFTS, String.serializer(), String.serializer())?.toMutableMap() ?: mutableMapOf()
+    }
+
     private fun saveCurrentMessage() {
         val message = getTextMessage()
-        appPreferenceDao.putString(PREF_KEY_UNSENT_MESSAGE_DRAFT, message)
+        val drafts = getMessageDrafts()
+
+        // An empty text leaves no entry behind, so the map holds only chats with a real draft.
+        if (message.isNotEmpty()) {
+            drafts[conversationUuid] = message
+        } else {
+            drafts.remove(conversationUuid)
+        }
+        appPreferenceDao.putMap(PREF_KEY_UNSENT_MESSAGE_DRAFTS, drafts, String.serializer(), String.serializer())
+
+        // The shared draft now belongs to this conversation and must not show up in others. It is
+        // emptied last, so the text is never missing from both places.
+        appPreferenceDao.putString(PREF_KEY_UNSENT_MESSAGE_DRAFT, "")
     }
 
     private fun loadSavedMessage() {
-        val message = appPreferenceDao.getString(PREF_KEY_UNSENT_MESSAGE_DRAFT)
+        // Without an own draft, the first chat opened takes over a draft saved under the old key.
+        val message = getMessageDrafts()[conversationUuid]
+                ?: appPreferenceDao.getString(PREF_KEY_UNSENT_MESSAGE_DRAFT)
 
         setTextMessage(message ?: "")
     }
@@ -175,8 +201,8 @@
                 }
             } finally {
                 // The finally block runs on both paths: the input is enabled again and the draft
-                // is saved, which stores an empty draft after success and keeps the unsent text
-                // after a failure.
+                // is saved, which removes this conversation's draft after success and keeps the
+                // unsent text after a failure.
                 withUIContext { setWritingLayoutEnabled(true) }
                 saveCurrentMessage()
             }
